The shared message database keeps serving whichever user was stored when it was first opened. If the stored user id changes and nobody calls init(), getInstance() still returns the old user's database, so one account's conversations can be read and written under another.

Getting the instance should always give the database of the currently stored user, or the in-memory one when none is stored, with the previous database closed. This must hold when several threads ask at once. If opening fails, the next access should try again rather than return a closed database. init() must still always reopen.

The weak spot is the condition in getInstance(). It builds an instance only when the static field is null, and the comment above it openly says that an existing instance is kept even if the stored user id has since changed. The user id is consulted in one place only, the constructor, where it becomes the file name. After that nothing ties the instance to the user it was opened for, and nothing on the object even records which user that was.

Take a concrete run. User id 42 is stored and the first getInstance() opens "42xmsg.db". Then 57 is stored and no one calls init(). Under the present lines the next getInstance() sees a non-null field and returns the same object, so a session from it reads and writes 42's file while 57 is the active user. Under the new lines the instance carries the name "42xmsg.db", the current name works out as "57xmsg.db", the two differ, the old database is closed and 57's file is opened before anything is returned.

The second case worth following is the one without a user. When the stored id is empty the name passed to OpenHelper is null, which means an in-memory database. Today, if something asks for the instance before login, that in-memory database stays in use after an id of 42 is stored, and whatever is written there disappears with the process. With the name comparison, null against "42xmsg.db" is a mismatch, so the first access after login moves to the real file.

That same case holds a trap. An in-memory database must not be reopened on every access while no user is stored, because each reopening starts empty and would silently drop what was just written. Null compared with null therefore has to count as equal. TextUtils.equals treats it that way and TextUtils is already imported here, so I use it rather than calling equals on a name that may be null.

I considered leaving getInstance() alone and requiring every place that changes the user id to call init() afterwards. That is the contract today, and it is fragile because a forgotten call produces no error, only rows in the wrong file. The data access classes all go through getInstance().getDaoSession() each time they need a DAO, so a check at that point reaches them without any of them changing. XMessageImp calls init() explicitly, and that keeps its meaning.

Another route is a map holding one open instance per user. It would make switching back and forth cheap, but it leaves the previous account's connection open, which is exactly what the comment on init() says it wants to avoid. Only one user is active at a time, so a single instance that knows its own database name is enough and keeps the existing shape of the class.

For the comparison I store the database name and not the raw user id. A null id and an empty id lead to the same in-memory database, and comparing ids would see a difference there and throw the contents away for no reason. Comparing names asks the question that matters, namely whether the file now wanted is the one already open. The name itself must come out exactly as before, id followed by "xmsg.db", since existing files on devices are found by it.

Working out that name moves into a small helper that reads PrefsStore once. The present expression calls getUserId() twice, first to test for emptiness and then to build the name. If the id were cleared between those two reads, the name would be built from a missing id. One read into a local closes that gap, and it also lets init() and getInstance() share the same rule instead of repeating it.

Closing and opening go into a second helper used by both entry points. init() calls it unconditionally, so it still reopens even when the id has not changed, which callers may depend on to get a fresh connection. getInstance() calls it only when there is no instance or the names differ. The order stays close first, open second, so that two connections to the same file are never held by this class side by side.

Failure needs some thought, because opening can now happen in the middle of ordinary use and not just at startup. In the present init() the old database is closed and then the constructor runs. If the constructor throws, the static field still points at the instance whose database has just been closed, and later calls to getInstance() hand it out. With names compared, a failed init() for the same user would look like a match and keep that broken state. So the helper clears the field before closing, and the next access tries to open again. The exception itself still reaches the caller as it does today.

Threads are the other new pressure. Neither static method takes a lock at present, so two threads arriving on a null field can each build an instance. With reopening on demand, two threads noticing the same change of user could also have one close a database that the other has just opened. Making init() and getInstance() synchronized on the class removes both races. The cost is an uncontended lock and one preference read per call, which is probably small beside the query that follows. While one thread is opening a file the others wait, and that is the behaviour I want.

The lock does not protect a session or DAO that a caller obtained earlier and still holds. Once the user changes and someone calls getInstance(), that older object sits on a closed database and its next operation probably fails. The hazard already exists with init(), but it can now arise at more moments. I prefer a failure there to a quiet write into the wrong account, and I state the lifetime in the comments on getDaoMaster() and getDaoSession() so that nobody stores them across a switch. Any code that does keep one in a field still has to be checked.

Rows written to the in-memory database before a user is stored are not carried into the user's file. Calling init() after login discards them in the same way today, and copying them across would mean deciding which account they belong to, which this class has no basis for. The comments that describe the old rule, in the header and above getInstance(), have to change with the behaviour, otherwise they would state the opposite of what happens.

A test should store 42, write a row, store 57 without calling init(), and check that the row is absent and that the first database is closed. Storing 42 again should bring the row back. With no id stored, two successive calls should return the same instance and keep a written row. With the id unchanged, getInstance() should return the same object, while init() should still yield a different one.

@@ -1,10 +1,13 @@
 /*
  * Opens a greenDAO database for the user id held in PrefsStore and hands out sessions on it
  * through one shared instance. The constructor opens a writable database through OpenHelper and
- * creates a first session. init() closes the current database and builds a new instance, so it
- * reads whatever user id is stored at that moment. getInstance() creates the instance only if none
- * exists. On schema upgrades OpenHelper either rebuilds every table or migrates the listed DAO
- * tables one by one through DaoTableHelper.
+ * creates a first session. The instance remembers the name of the database it opened, and
+ * getInstance() compares it with the name the stored user id gives now: when they differ, the old
+ * database is closed and the right one opened, so a call made after a change of user works on the
+ * new user's data. init() closes the current database and builds a new instance in every case. Both
+ * hold the class lock, so concurrent callers cannot open a database each. On schema upgrades
+ * OpenHelper either rebuilds every table or migrates the listed DAO tables one by one through
+ * DaoTableHelper.
  */
 package renlaro.com.im.library.database;
 
@@ -30,44 +33,52 @@
 
 public class MessageDbManager {
 
+    // Existing files on devices are found by this suffix, so it must not change.
+    private static final String DB_NAME_SUFFIX = "xmsg.db";
+
+    // Name of the database this instance opened; null stands for the in-memory database.
+    private final String databaseName;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
+    // Guarded by the class lock. Null until first use, and again after a failed attempt to open.
     private static MessageDbManager instance;
 
-    private MessageDbManager() {
-        // Each user id gets its own file, e.g. id 42 opens "42xmsg.db"; with no stored user id a
-        // null name is passed instead, which opens an in-memory database.
-        OpenHelper helper = new OpenHelper(XMessage.mContext, TextUtils.isEmpty(PrefsStore.getUserId()) ? null : PrefsStore.getUserId() + "xmsg.db", null);
+    private MessageDbManager(String databaseName) {
+        this.databaseName = databaseName;
+        OpenHelper helper = new OpenHelper(XMessage.mContext, databaseName, null);
         daoMaster = new DaoMaster(helper.getWritableDb());
         daoSession = daoMaster.createSession();
     }
 
 
     /**
-     * Closes the old instance's database before replacing it, so the previous connection is
-     * released rather than left open beside the new one.
+     * Closes the current database and opens the one for the stored user id, even when that id has
+     * not changed since the last opening.
      */
-    public static void init(){
-        if (instance != null) {
-            instance.daoMaster.getDatabase().close();
-        }
-        instance = new MessageDbManager();
+    public static synchronized void init(){
+        reopen(currentDatabaseName());
     }
 
     /**
-     * Creates the instance lazily on first use; unlike init, it keeps an existing instance even if
-     * the stored user id has since changed.
+     * Returns the instance for the user id stored right now. It is created lazily on first use and
+     * replaced when the stored user id has changed since; unlike init, an instance that already
+     * has the right database open is kept. While no user id is stored, the same in-memory database
+     * is returned each time.
      */
-    public static MessageDbManager getInstance(){
-        if(instance == null){
-            instance = new MessageDbManager();
+    public static synchronized MessageDbManager getInstance(){
+        String currentName = currentDatabaseName();
+        if(instance == null || !TextUtils.equals(instance.databaseName, currentName)){
+            reopen(currentName);
         }
         return instance;
     }
 
     /**
      * 获取DaoMaster
+     * It is bound to the database this instance opened. After a change of user the next
+     * getInstance() closes that database, so fetch it again instead of keeping it.
      * @return DaoMaster
      */
     public DaoMaster getDaoMaster() {
@@ -76,6 +87,8 @@
 
     /**
      * 获取DaoSession
+     * The session and its DAOs live only as long as this instance's database, so they must not be
+     * kept across a change of user.
      * @return DaoSession
      */
     public DaoSession getDaoSession() {
@@ -83,6 +96,31 @@
         // fresh session over the same DaoMaster.
         daoSession = daoMaster.createSession();
         return daoSession;
+    }
+
+    /**
+     * Gives the database name for the user id stored right now. Each user id gets its own file,
+     * e.g. id 42 gives "42xmsg.db"; with no stored user id the name is null, which opens an
+     * in-memory database. The id is read only once, so the check and the name always agree.
+     */
+    private static String currentDatabaseName() {
+        String userId = PrefsStore.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Closes the old instance's database before replacing it, so the previous connection is
+     * released rather than left open beside the new one. The field is cleared first: if opening
+     * fails, the next getInstance() tries again instead of returning a closed database. Must be
+     * called with the class lock held.
+     */
+    private static void reopen(String databaseName) {
+        if (instance != null) {
+            MessageDbManager previous = instance;
+            instance = null;
+            previous.daoMaster.getDatabase().close();
+        }
+        instance = new MessageDbManager(databaseName);
     }
 
     private static class OpenHelper extends DaoMaster.DevOpenHelper{
